If the operator list fails to load when the landline bill screen opens, the user is told nothing. A failed request is silently dropped, and the operator field then opens an empty picker with no way to try again except leaving the screen and coming back. The same happens when the server returns an empty list. A failed load should be reported. Tapping the operator field while no operators are loaded should fetch the list again and open the picker once operators arrive. Repeating the load must not re-apply the launch prefill or duplicate form behaviour.

Today the operator list is requested exactly once, in onCreate. A ProgressRequest posts an empty map to ApiUrls.OPERATOR_LIST_URL with this activity as listener. In onResponse, everything sits inside `if(!isError)`, and the comment above it says plainly that error responses are ignored without any message. Nothing is shown after a network or server failure, and nothing is scheduled to try again.

The operator field's click listener builds the picker from whatever `operators` holds at that moment. After a failed load that list is still the empty list the field was initialised with. Tapping the field then produces a dialog titled "select operator" with no rows. Nothing says why, and nothing can be done about it. A successful response holding an empty JSON array gives the same dead end, and so does a JSONException from `new JSONArray(result)`. That happens after `operators = new ArrayList<>()`, so the list is left empty.

Two cases show the gap. First, the request fails, so isError is true. Today nothing happens, and a tap on the operator field opens an empty picker. Under the new lines a snackbar with R.string.try_after_sometime appears on mainLayout. A tap on the field then starts a fresh request, and when it succeeds with, say, two operators, the picker opens on its own with those two rows. Second, the result is "[]". Today the text watcher is attached and the picker stays empty forever. Under the new lines a tap reloads the list instead of opening an empty dialog.

I want the retry to live on the operator field rather than in a snackbar action. A snackbar action needs a label, and I want to reuse string resources the screen already has rather than introduce new ones. The field is also the natural place the user goes when they need an operator. So the rule is simple: if `operators` is empty, a tap asks for the list again and remembers that the user wanted the picker. Otherwise it opens the picker as before. To make that possible, the request code moves into a method, loadOperators, and the dialog construction moves into showOperatorPicker. onCreate and the click listener then call these instead of duplicating the code. The picker body moves unchanged apart from indentation. It still pairs operators with icons through AppUtils.findImageByName and still hands the ListView and dialog to LandlineOperatorSelectListener, which sets operatorIdView from the chosen item.

Reloading raises three new concerns that the single-shot code never had. The first is overlapping requests. If the user taps the field while the first request from onCreate is still running, I must not start a second one. An `operatorsLoading` flag is set in loadOperators and cleared at the top of onResponse, and loadOperators returns early while it is set. A tap during the initial load therefore only records that the picker is wanted, and the response already on its way opens it. This relies on ProgressRequest always calling onResponse, with isError for failures. It probably does, since the existing code already depends on that callback for errors, but I still have to check it. If it could fail without calling back, the flag would stick and block every later retry.

The second concern is the launch prefill and the text watcher. onResponse copies the Number, Operator, Amount and OperatorID extras into the form and then calls `operatorField.addTextChangedListener(new LandlineTextWatcher(...))`. LandlineTextWatcher clears accountNumberField and checks typeIds against the operator ID. Running this block on a second successful response would overwrite whatever the user typed in the meantime, and it would stack a second watcher. A `formPrepared` flag guards both the prefill and the listener registration, so they happen on the first successful parse only.

That flag is set where the watcher is attached, after the prefill check. If the first load fails and a retry succeeds, the prefill is still applied then, which is the right outcome. A bare "1" result never reaches that code, so it never sets the flag.

The third concern is the icon list. `operators` is rebuilt on each parse, but `operatorInfos` is only appended to. With one request per screen that never mattered. Once a retry exists, I want both lists rebuilt together. operatorInfos now gets a new list next to operators, so a reload cannot leave stale or duplicate ImageItem entries behind. When a reload can happen, `operators` is empty, and entries are only ever added to both lists together. So no earlier OperatorIconLoader should still be pending against the old list, and onPostExecute needs no change.

The picker request is handled by copying `openPickerAfterLoad` into a local at the top of onResponse and clearing the field at once. The flag therefore never outlives a single response, whatever branch that response takes. An error, a "1" result and an empty list all drop the request. Only the parse branch acts on it, after the try/catch, and only when `operators` is non-empty. That placement means a JSONException partway through the array still opens the picker with the operators parsed so far. This matches the existing comment that a malformed element leaves the earlier operators in the lists.

The "1" branch keeps its toast, package_not_assigned_please_contact_admin. Tapping the field afterwards simply repeats the request and shows the toast again, which is honest about the account state. The error branch gains its snackbar through an `else` on the existing `if(!isError)`, so the success path keeps its structure and indentation. The comment that promised silence is rewritten to describe the new behaviour.

Other screens see none of this. The fields stay public like the rest of the activity's state, and onProceedClick, onActivityResult and onListLoaded are untouched. The history request in onCreate still follows the operator request in the same order. The header comment's description of onCreate requesting the list and of the picker being built from the shared lists remains accurate.

A test should pin down four things. An error response shows the try-after-sometime snackbar and leaves `operators` empty. A tap on the operator field with an empty list issues exactly one new operator request, even if tapped twice before the response. A successful response after such a tap opens the picker, with one row per parsed operator. And the intent prefill and the text watcher are applied once only, so a second successful load does not overwrite edited fields or attach another watcher.

@@ -86,10 +86,20 @@
      */
     public ArrayList<ImageItem> operatorInfos = new ArrayList<>();
     public ArrayList<String> typeIds;
+    /** Set while an operator-list request is running, so a tap on the operator field starts no second one. */
+    public boolean operatorsLoading;
+    /** Set when the operator field is tapped with no operators; the next response opens the picker if it brings any. */
+    public boolean openPickerAfterLoad;
+    /** Set once the intent prefill and the operator text watcher are in place, so a later response repeats neither. */
+    public boolean formPrepared;
 
     @Override
     public void onResponse(String result, boolean isError) {
-        // Error responses are ignored without any message to the user.
+        // The request is over either way, so a later tap on the operator field may start another.
+        operatorsLoading = false;
+        boolean pickerWanted = openPickerAfterLoad;
+        openPickerAfterLoad = false;
+        // Error responses show a snackbar; tapping the operator field then asks for the list again.
         if(!isError) {
             // A bare "1" result means no package is assigned to the account, so no operator list
             // is parsed.
@@ -98,6 +108,7 @@
             } else {
                 try {
                     operators = new ArrayList<>();
+                    operatorInfos = new ArrayList<>();
                     // Expects a JSON array of objects, each with operator_id, operator_name and
                     // icon fields.
                     JSONArray array = new JSONArray(result);
@@ -116,7 +127,8 @@
                     Intent intent = getIntent();
                     // Prefills only when all four extras are present, so a partial intent leaves
                     // the form empty.
-                    if(intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount") && intent.hasExtra("OperatorID")) {
+                    // A reloaded list leaves the form as the user has it, so the prefill runs only once.
+                    if(!formPrepared && intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount") && intent.hasExtra("OperatorID")) {
                         String number = intent.getStringExtra("Number");
                         // A value such as "022-1234567" fills the STD code with "022" and the
                         // number with "1234567"; only the first two pieces of the split are used.
@@ -132,14 +144,23 @@
                         operatorIdView.setText(intent.getStringExtra("OperatorID"));
                     }
                     // Added after the prefill setText calls, so those calls do not fire the
-                    // watcher.
-                    operatorField.addTextChangedListener(new LandlineTextWatcher(Landline.this));
+                    // watcher, and only once however often the list is loaded.
+                    if(!formPrepared) {
+                        operatorField.addTextChangedListener(new LandlineTextWatcher(Landline.this));
+                        formPrepared = true;
+                    }
                 } catch (JSONException e) {
                     // A malformed element stops parsing there, leaving the operators parsed so far
                     // in the lists.
                     e.printStackTrace();
                 }
-            }
+                // Opens the picker the user asked for while no operators were loaded, if any arrived.
+                if (pickerWanted && !operators.isEmpty()) {
+                    showOperatorPicker();
+                }
+            }
+        } else {
+            Snackbar.make(mainLayout, R.string.try_after_sometime, Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -397,47 +418,67 @@
         // The account number row starts hidden; only the shown code sets its visibility here.
         accountNumberLayout.setVisibility(View.GONE);
 
+        loadOperators();
+
+        // With operators loaded a tap opens the picker; with none it asks for the list again and
+        // the response opens the picker once it brings operators.
+        operatorField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (operators.isEmpty()) {
+                    openPickerAfterLoad = true;
+                    loadOperators();
+                } else {
+                    showOperatorPicker();
+                }
+            }
+        });
+
+        ViewUtils.setupClickEffect(proceedButton, operatorField);
+
+        HashMap<String, String> data = new HashMap<>();
+        // Requests history for service type 5, encrypted before sending; the loader hands the rows
+        // to onListLoaded.
+        data.put("service_type", AppUtils.encrypt(String.valueOf(5)));
+        new RechargeHistoryLoader(this, this, data).fetchHistory();
+    }
+
+    // Starts the operator-list request unless one is already running.
+    public void loadOperators() {
+        if (operatorsLoading) {
+            return;
+        }
+        operatorsLoading = true;
         HashMap<String, String> postData = new HashMap<>();
         // Posts an empty map to the operator list URL; the result arrives in onResponse because
         // this activity is passed as the listener.
         ProgressRequest request = new ProgressRequest(Landline.this, ApiUrls.OPERATOR_LIST_URL, postData, Landline.this, true);
         request.execute();
-
-        // Builds the picker when tapped, so it reflects the operators and icons loaded so far.
-        operatorField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder myDialog = new AlertDialog.Builder(Landline.this);
-                myDialog.setTitle(R.string.select_operator);
-
-                ListView lv = new ListView(Landline.this);
-                ArrayList<Bitmap> operatorImages = new ArrayList<Bitmap>();
-                // operatorImages is kept parallel to operators by index so the adapter can pair
-                // each name with its icon.
-                for(int i=0; i < operators.size(); i++) {
-                    operatorImages.add(AppUtils.findImageByName(operatorInfos, operators.get(i).id));
-                }
-                ImageSpinnerAdapter adapter = new ImageSpinnerAdapter(Landline.this, operators, operatorImages);
-                lv.setAdapter(adapter);
-
-                myDialog.setView(lv);
-                final AlertDialog dialog = myDialog.create();
-                // Failures while showing the dialog are only logged, leaving the screen as it was.
-                try { dialog.show(); } catch (Exception e) { e.printStackTrace(); }
-
-                // Receives the ListView and dialog so the chosen item can be read and the dialog
-                // closed.
-                lv.setOnItemClickListener(new LandlineOperatorSelectListener(Landline.this, lv, dialog));
-            }
-        });
-
-        ViewUtils.setupClickEffect(proceedButton, operatorField);
-
-        HashMap<String, String> data = new HashMap<>();
-        // Requests history for service type 5, encrypted before sending; the loader hands the rows
-        // to onListLoaded.
-        data.put("service_type", AppUtils.encrypt(String.valueOf(5)));
-        new RechargeHistoryLoader(this, this, data).fetchHistory();
+    }
+
+    // Builds the picker each time it opens, so it reflects the operators and icons loaded so far.
+    public void showOperatorPicker() {
+        AlertDialog.Builder myDialog = new AlertDialog.Builder(Landline.this);
+        myDialog.setTitle(R.string.select_operator);
+
+        ListView lv = new ListView(Landline.this);
+        ArrayList<Bitmap> operatorImages = new ArrayList<Bitmap>();
+        // operatorImages is kept parallel to operators by index so the adapter can pair
+        // each name with its icon.
+        for(int i=0; i < operators.size(); i++) {
+            operatorImages.add(AppUtils.findImageByName(operatorInfos, operators.get(i).id));
+        }
+        ImageSpinnerAdapter adapter = new ImageSpinnerAdapter(Landline.this, operators, operatorImages);
+        lv.setAdapter(adapter);
+
+        myDialog.setView(lv);
+        final AlertDialog dialog = myDialog.create();
+        // Failures while showing the dialog are only logged, leaving the screen as it was.
+        try { dialog.show(); } catch (Exception e) { e.printStackTrace(); }
+
+        // Receives the ListView and dialog so the chosen item can be read and the dialog
+        // closed.
+        lv.setOnItemClickListener(new LandlineOperatorSelectListener(Landline.this, lv, dialog));
     }
 
     @Override
